Tapping one question in the FAQ list currently reports the whole list as changed, although at most a few rows open or close. Every visible row is bound again and its HTML answer is parsed again, and the list cannot animate the rows that move, so the answer snaps open. A tap should refresh only the rows whose open or closed state really changes, and only the answer's visibility and the arrow within them. The accordion rules must stay as they are: opening a question closes any other open one, and tapping an open question just closes it.

The click listener on `expandableRoot` does two jobs. It updates the `expand` flags in the model correctly, but then it calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the list can be trusted. The flags are right and the final picture is right, but the notification is far broader than the change. The `@SuppressLint("NotifyDataSetChanged")` on the bind method silences the lint check that warns about exactly this.

The cost is visible to the user. After a full invalidation the RecyclerView has no item-level change to animate, so an answer appears or disappears in one jump and the rows below it jump too. Each visible row also goes through a full bind, which calls `Html.fromHtml` on its answer again although the text has not changed. This runs on the main thread for every tap, and it grows with the number of visible rows and the length of their answers.

Take a list of five items where the item at index 1 is open and the user taps index 3. Today the listener sees `question.expand` as false, sets all five flags to false, sets the flag at index 3 to true and invalidates everything. With the new `toggle`, `opening` is true and the collected positions are 1 and 3. Their flags end up false and true as before, and only those two positions are notified. Tapping index 3 again gives `opening` as false, so the only collected position is 3, and that row closes.

I could call `notifyItemChanged` without a payload, but that is only half a fix. The default item animator treats such a change as a replacement and cross-fades the old row into a new one, so the tapped question would flicker, and the bind would still parse the HTML again. With a payload the default animator reuses the same view holder, and the three-argument `onBindViewHolder` can update just the parts that depend on the flag. For that I need the visibility and arrow code in one place that both kinds of bind share, hence `bindExpandState`.

The partial bind must only run when it is sufficient. It applies when the payload list is not empty and every entry is `expandPayload`. Anything else goes to `super`, which leads to the ordinary two-argument bind. A row that is off screen when its flag is cleared is therefore safe as well: RecyclerView gives it a full bind with an empty payload list when it comes back, and that bind also calls `bindExpandState`.

I find the affected positions by looking through `languageList` rather than by remembering `i` from the bind or asking the holder. The rows to close belong to other holders, so a search is needed for them anyway. The tapped item is matched with `===`, because two entries with equal text must not be confused. The positions are collected before any flag is written, since the filter reads the old flags, and the notifications go out only after all flags are final.

One present behaviour is easy to lose. If the model starts with two open rows, tapping one of them closes only that one, because the other flags are cleared only when a collapsed row is opened. The condition `opening && item.expand` keeps that. Nothing changes for `HelpFAQActivity`, which constructs `FaqAdapter(languageList)`. If some code alters that list without notifying the adapter, a tap no longer happens to refresh it; I think that is unlikely for a FAQ, but it is worth checking.

A test can register an `AdapterDataObserver` and click a bound row. With index 1 open and index 3 tapped, it should receive item changes for 1 and 3 with a payload and never `onChanged`. A second tap on index 3 should report only that position. A case with two rows open from the start should confirm that closing one leaves the other open. A last case should perform a payload bind and check that the description text object is untouched while the visibility and arrow follow the flag.

@@ -6,7 +6,6 @@
  */
 package com.lanbetec.photo.image.album.viewer.video.adapter
 
-import android.annotation.SuppressLint
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
@@ -18,7 +17,17 @@
 
 class FaqAdapter(private val languageList: List<QuestionDataList>) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Marks a change that affects only the expand flag, so the row's texts need no new bind.
+    private val expandPayload = Any()
+
+    override fun onBindViewHolder(holder: FaqViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expandPayload }) {
+            bindExpandState(holder.getBinding(), languageList[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FaqViewHolder, i: Int) {
         val question = languageList[i]
         val binding = holder.getBinding()
@@ -31,6 +40,14 @@
         } else {
             binding.tvDescription.text = Html.fromHtml(question.answer)
         }
+        bindExpandState(binding, question)
+        binding.expandableRoot.setOnClickListener{
+            toggle(question)
+        }
+    }
+
+    // Draws the parts of a row that depend on the expand flag; used by full and partial binds.
+    private fun bindExpandState(binding: SingleItemBinding, question: QuestionDataList) {
         binding.expandedView.visibility =if (question.expand) View.VISIBLE else View.GONE
 
         // Set arrow rotation based on expand status
@@ -39,16 +56,21 @@
         } else {
             binding.arrow.rotation = 0f
         }
-        // Opening a collapsed row first clears every flag, so at most one row stays open; tapping
-        // the open row just closes it. Example: with row 1 open, tapping row 3 closes row 1 and
-        // opens row 3, and notifyDataSetChanged rebinds all rows to show this.
-        binding.expandableRoot.setOnClickListener{
-            if (!question.expand) {
-                languageList.forEach { it.expand = false }
-            }
-            question.expand = !question.expand
-            notifyDataSetChanged()
+    }
+
+    // Opening a collapsed row first clears every other flag, so at most one row stays open;
+    // tapping the open row just closes it. Example: with row 1 open, tapping row 3 closes row 1
+    // and opens row 3, and only these two rows are redrawn.
+    private fun toggle(question: QuestionDataList) {
+        val opening = !question.expand
+        // Collect the affected rows while the old flags are still in place.
+        val changed = languageList.indices.filter { index ->
+            val item = languageList[index]
+            item === question || (opening && item.expand)
         }
+        changed.forEach { languageList[it].expand = false }
+        question.expand = opening
+        changed.forEach { notifyItemChanged(it, expandPayload) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): FaqViewHolder {
